LoadDiagnostics can run the load search across every depot of an entity, but it can only describe depots one at a time. Anyone checking an entity's state around that search has to dig the depots out of its nodes and resources by hand.

Please add a public describeAllDepots that takes an entity and returns one text covering all its depots. Resource depots come first, then node depots. Each entry starts on its own line and says which kind it is, and the text is empty if there are no depots. The existing search and the existing descriptions must behave as they do now.

The class works at two levels that do not meet. searchAllDepots takes an IEntity and reaches every resource depot and node depot in it, while describeNodeDepot takes a single depot that the caller already holds. For a picture of the whole entity, a caller has to repeat the walk this class already does: go through getAllEntityElements, pick out the INode or IResource elements, ask each for its depot and drop the empty Optionals. That walk is the awkward part, and it belongs here.

The walk itself is also written out inline. The node version appears twice, once at the head of collectLoadIds and once as an argument to searchNodeDepots, and the resource version is an argument to searchResourceDepots. A describing method built on the present shape would need another copy of each. I prefer to give the two walks a private method each, collectResourceDepots and collectNodeDepots, and let the search, the id collection and the new method share them. What counts as a depot of the entity is then decided in one place per kind, so the description cannot drift from what the search visits.

I considered a single loop over the elements that tests for INode and IResource and appends as it goes. It would be shorter on its own, but it would mix the two kinds in element order and restate the filters once more. Putting resource depots first matches the order in which searchAllDepots works, which makes the text easier to read next to a search.

The search must not change, and its timing deserves a look. Today the node depot list is built only after searchResourceDepots has returned, because it is an argument of the later call. With collectNodeDepots(en) in that same argument position, it is still built at that moment, so anything the resource searches do to the entity is seen as before. The early return for an empty id array stays ahead of both calls. In collectLoadIds the depots now pass through a list before their items are read, but the ids still end in a set, so the same distinct ids come out. Optimization, which calls searchAllDepots on its work entity, needs no change.

For the text, each entry is a short kind marker followed by the existing single-depot description and a line break. Take an entity whose only depot is a node depot with id D1, type name Simple and no loads in its list. Today describeNodeDepot gives "Id: D1 / Type: Simple / Loads: []", and only once the caller has found the depot. The new method gives "NodeDepot Id: D1 / Type: Simple / Loads: []" plus a line break straight from the entity. The marker matters because the description alone starts with "Id: " and does not say which side it comes from.

An entity with no present depot yields an empty string, since neither loop runs. I do not add a placeholder sentence, because an empty result is simpler for a caller to test. A node whose depot Optional is empty contributes nothing, just as in the search. A depot without loads is still listed, though, even when no depot holds any load and searchAllDepots would therefore return early. That is deliberate, because an empty depot is exactly the kind of thing one wants to see in a diagnostic.

The single-depot methods keep their exact output. SimpleNodeDepot returns describeNodeDepot(this) and SimpleResourceDepot returns describeResourceDepot(this), so putting the marker inside them would leak into those texts. It therefore belongs only in the new method. The class comment should also mention the entity-wide description.

A test should pin down the full text for an entity with one resource depot and one node depot, including their order and the final line break, and the empty string for an entity without depots. It should also cover a node without a depot beside one with an empty depot, where only the second appears. For the search, a check that every depot still receives the same set of ids, resource depots first, would guard the shared walk.

@@ -2,7 +2,8 @@
  * Static helpers for inspecting the loads in an entity. searchAllDepots gathers the distinct ids
  * of every load held in node depots, then passes that id array to invokeSearchArray on each
  * resource depot and each node depot. The describe methods build text for loads, load capacities
- * and depots. The class cannot be instantiated and keeps no state.
+ * and depots, and describeAllDepots covers every depot of an entity at once. The class cannot be
+ * instantiated and keeps no state.
  */
 package com.valtavo.jopt.member.unit.pnd.util;
 
@@ -30,12 +31,7 @@
 	 * several depots appears once, and the array order is unspecified.
 	 */
 	private static String[] collectLoadIds(IEntity en) {
-		return toStringArray(en.getAllEntityElements().stream()
-				.filter(element-> element instanceof INode)
-				.map(element -> (INode)element)
-				.map(INode::getNodeDepot)
-				.filter(Optional::isPresent)
-				.map(Optional::get)
+		return toStringArray(collectNodeDepots(en).stream()
 				.map(depot -> depot.getItems())
 				.flatMap(Collection::stream)
 				.map(load -> load.getId())
@@ -53,23 +49,28 @@
 
 		// Resource depots are searched before node depots. Both lists are rebuilt from
 		// getAllEntityElements rather than reused from the id collection.
-		searchResourceDepots(ss, en.getAllEntityElements().stream()
+		searchResourceDepots(ss, collectResourceDepots(en));
+		searchNodeDepots(ss, collectNodeDepots(en));
+	}
+
+	private static List<IResourceDepot> collectResourceDepots(IEntity en) {
+		return en.getAllEntityElements().stream()
 				.filter(element-> element instanceof IResource)
 				.map(element -> (IResource)element)
 				.map(IResource::getResourceDepot)
 				.filter(Optional::isPresent)
 				.map(Optional::get)
-				.collect(Collectors.toList())
-				);
-		
-		searchNodeDepots(ss, en.getAllEntityElements().stream()
+				.collect(Collectors.toList());
+	}
+
+	private static List<INodeDepot> collectNodeDepots(IEntity en) {
+		return en.getAllEntityElements().stream()
 				.filter(element-> element instanceof INode)
 				.map(element -> (INode)element)
 				.map(INode::getNodeDepot)
 				.filter(Optional::isPresent)
 				.map(Optional::get)
-				.collect(Collectors.toList())
-				);
+				.collect(Collectors.toList());
 	}
 
 	private static void searchResourceDepots(String[] loadIds, List<IResourceDepot> allDepots) {
@@ -151,4 +152,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Describes every present depot of the entity. Each entry starts on its own line with its kind
+	 * and ends with a line break. Resource depots come before node depots, as in searchAllDepots,
+	 * and depots without loads are listed too. The text is empty if the entity has no depot.
+	 */
+	public static String describeAllDepots(IEntity en) {
+		StringBuilder builder = new StringBuilder();
+		for (IResourceDepot depot : collectResourceDepots(en)) {
+			builder.append("ResourceDepot " + describeResourceDepot(depot) + "\n");
+		}
+		for (INodeDepot depot : collectNodeDepots(en)) {
+			builder.append("NodeDepot " + describeNodeDepot(depot) + "\n");
+		}
+		return builder.toString();
+	}
+
 }
